Callers that download several videos at once loop over their lists and call the single-video download for each item. Every call can start its own worker thread while the started flag is not yet 1. That can leave several workers running, and only the last one is kept where the stop request reaches it. Each already-downloaded item also shows its own toast. Please add a way to hand over a whole list in one call. It should queue everything first, start at most one worker, report skipped videos once and say how many were queued. A single-video download should also queue its task before any worker starts.

Today `download(CourseWare cw, String url)` does four things in one body. It saves play parameters when the cipher key parses and nothing is stored yet for that user, course and video. It checks `db.CheckIsDownloaded` and toasts "该视频已下载" when the video is already there. If `AppContext.getInstance().isStart != 1`, it builds a new `DownloadTaskManagerThread`, wraps it in `currentThread` and starts it. Last, it calls `db.add` and hands a new `DownloadTask` to `manager.addDownloadTask`. Starting the worker comes before the task is recorded and queued.

The trouble shows up in how the program uses this. Several places call `download(list.get(i), "")` inside loops over a whole list, for example after a connectivity change or when the user resumes the downloading list. Each iteration reads `isStart` afresh. The worker probably sets that flag only once it is running on its own thread, and a loop on the main thread finishes long before then. So a list of three new videos can start three workers. Each start also overwrites `downloadTaskManagerThread`, and `stopDownloadTask` only calls `setStop(true)` on whatever that field holds last. The earlier workers are no longer reachable from this class.

The second nuisance is smaller but visible to the user. Every already-downloaded item in such a loop raises its own "该视频已下载" toast, so a list with five finished videos stacks five identical toasts.

The third is ordering. The worker is started before `db.add` and `manager.addDownloadTask` run. It is probably harmless most of the time, since the thread needs a moment to get going. Still, a worker that looks for waiting work right away could find the queue empty for the very task that caused it to start. Queueing first and starting afterwards removes that window at no cost.

I want to split `download` into two private pieces. `enqueue` does the play-parameter bookkeeping, the already-downloaded check, the database row and the queued task, and returns whether it queued anything. `startWorker` does the three lines that create the worker, keep it in `downloadTaskManagerThread` and `currentThread`, and start it. The single-video `download` then becomes a short sequence. If `enqueue` returns false it shows the same toast as today and returns without starting anything, which matches the current early return. Otherwise it starts a worker when `isStart != 1`.

On top of these I add `download(List<CourseWare> list, String url)`. It runs `enqueue` for each entry and counts queued and skipped items. It shows one toast naming the skipped count when that count is above zero. It starts a worker only once, only if something was queued, and only while `isStart != 1`. It returns the number queued so a caller can react, for example by refreshing its list. A null or empty list returns 0 and does nothing else.

The code itself suggests another route: keep the loops in the callers and make the single download refuse to start a second worker, say by checking `currentThread.isAlive()`. I decided against that. `downloadNextCW` deliberately calls `stopDownloadTask` and then starts a fresh worker while the old one may still be winding down. The update screen also calls `stopDownloadTask` on its own. An alive check in the single path would then refuse to start a worker while a stopped one is still finishing, and newly queued tasks would sit idle. A batch entry point fixes the loop case without changing what one call does when a worker is being stopped.

`downloadNextCW` keeps its logic: stop the current worker, look at `manager.getWaitTask()`, and start a new worker only when `isStart != 1`, a context exists and the waiting task is not yet downloaded. The only change there is that its three thread-start lines become a call to `startWorker`. Both paths now create and remember the worker the same way, so `stopDownloadTask` always reaches the one most recently started from either path.

The year key must not drift. Today both `db.add` and `task.setYear` use `cw.getYears() + url`, and the existing comment gives the example that years "A" with url "" yields "A", which is what the connectivity handler passes. In `enqueue` I compute that string once and use it for the downloaded check, the database row and the task. The stored value is unchanged, so rows written before keep matching. The comment moves with the code into the helper's documentation.

The play-parameter rule also stays as it is. Parameters are saved at most once per user, course and video, and they are saved even when the video turns out to be downloaded already, because that step runs before the check in `enqueue` just as it ran before the check in `download`. The javadoc on the single download keeps that sentence and adds the new ordering. The inline comment about starting a worker "only while isStart is not 1" and queueing "either way" becomes false once queueing comes first and already-downloaded videos start nothing, so it goes. Its content moves into the javadoc.

Existing callers keep compiling and behave as before apart from the ordering. Calls like `download(list.get(i), "")` pass a `CourseWare` and a string, so Java picks the single-item overload. The new overload only matches a `List<CourseWare>`. Nothing passes a null literal, so there is no ambiguity. The one new import is `java.util.List`.

An example with the current lines: a list of three videos, the second already downloaded, and `isStart` at 0 throughout the loop. Call one starts worker A and queues video one. Call two toasts "该视频已下载" and returns. Call three starts worker B and queues video three. Two workers run, `downloadTaskManagerThread` points at B, and stopping reaches only B. With the new batch call on the same input, videos one and three are recorded and queued first. One toast reads "有1个视频已下载", one worker is started, and the call returns 2. If `isStart` is already 1, the new call queues the same two, shows the same toast, starts nothing and still returns 2, which matches the old loop where no worker was started either.

Edge cases are few. A list in which every video is already downloaded gives one toast with the full count, no worker and a return of 0. A list of only new videos gives no toast. The toast uses `mContext`, the same first context the singleton already keeps, so it behaves like the single-item toast. The batch does not try to dedupe entries that appear twice in one list. The single path never did that either, and the database helper offers no check beyond `CheckIsDownloaded`.

A test should pin down several things. For a mixed list, the return value equals the number of videos not yet downloaded, and at most one worker is started per batch call. No worker starts when nothing is queued or when `isStart` is 1. Every queued task carries `getYears() + url` as its year. Play parameters are written even for skipped videos. A single `download` of an already-downloaded video shows the old toast and starts nothing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -153,29 +154,61 @@
 
     /**
      * Play parameters are saved at most once per user, course and video. They are saved even when
-     * the video turns out to be downloaded already.
+     * the video turns out to be downloaded already. The task is queued before any worker starts,
+     * and a worker is started only while isStart is not 1.
      */
     public void download(CourseWare cw,String url) {
+        if(!enqueue(cw, url)){
+            Toast.makeText(mContext,"该视频已下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if( AppContext.getInstance().isStart!=1) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Queues every courseware in the list with the same url suffix, then starts at most one worker,
+     * and only while isStart is not 1. Videos already downloaded are skipped and reported with one
+     * toast for the whole list. Returns how many tasks were queued.
+     */
+    public int download(List<CourseWare> list,String url) {
+        if(list == null || list.isEmpty())
+            return 0;
+        int queued = 0;
+        int skipped = 0;
+        for(CourseWare cw:list){
+            if(enqueue(cw, url))
+                queued++;
+            else
+                skipped++;
+        }
+        if(skipped > 0){
+            Toast.makeText(mContext,"有"+skipped+"个视频已下载",Toast.LENGTH_SHORT).show();
+        }
+        if(queued > 0 && AppContext.getInstance().isStart!=1) {
+            startWorker();
+        }
+        return queued;
+    }
+
+    /**
+     * Saves play parameters, then records and queues the video unless it is already downloaded, in
+     * which case nothing is queued and false is returned. The stored year key is years followed by
+     * url. For example, years "A" with url "" gives the key "A", which is what ConnectChange passes.
+     */
+    private boolean enqueue(CourseWare cw,String url) {
         CourseWare.CipherkeyVo cipherkeyVo = JSON.parseObject(cw.getCipherkeyVo(), CourseWare.CipherkeyVo.class);
         if(cipherkeyVo != null) {
             if(!playParamsDB.find(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getVideoID())){
                 playParamsDB.add(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getVideoID(),cipherkeyVo.getApp(),cipherkeyVo.getType(),cipherkeyVo.getVid(),cipherkeyVo.getKey(),cipherkeyVo.getCode(),cipherkeyVo.getMessage());
             }
         }
-        // The stored year key is years followed by url. For example, years "A" with url "" gives
-        // the key "A", which is what ConnectChange passes.
-        if(db.CheckIsDownloaded(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears()+url,cw.getVideoID())){
-            Toast.makeText(mContext,"该视频已下载",Toast.LENGTH_SHORT).show();
-            return;
-        }
-       // A new worker thread is started only while isStart is not 1. The task below is queued
-       // either way.
-       if( AppContext.getInstance().isStart!=1) {
-           downloadTaskManagerThread = new DownloadTaskManagerThread(mContext);
-           currentThread = new Thread(downloadTaskManagerThread);
-           currentThread.start();
-       }
-        db.add(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getVideoID(),cw.getYears()+url,5, 0, FileUtil.getDownloadPath(mContext),cw.getCourseCount(),cw.getCourseBean(),cw.getCourseWareBean());
+        String year = cw.getYears() + url;
+        if(db.CheckIsDownloaded(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),year,cw.getVideoID())){
+            return false;
+        }
+        db.add(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getVideoID(),year,5, 0, FileUtil.getDownloadPath(mContext),cw.getCourseCount(),cw.getCourseBean(),cw.getCourseWareBean());
         DownloadTask task = new DownloadTask();
         task.setVideourl(cw.getVideoUrl());
         task.setLectureUrl(cw.getJyUrl());
@@ -183,9 +216,10 @@
         task.setCourseWareId(cw.getVideoID());
         task.setUserId(SharedPrefHelper.getInstance().getUserId());
         task.setCourseId(cw.getCourseId());
-        task.setYear(cw.getYears() + url);
+        task.setYear(year);
         task.setDesPath(FileUtil.getDownloadPath(mContext));
         manager.addDownloadTask(task);
+        return true;
     }
 
     //请求下一个课件下载
@@ -198,9 +232,7 @@
                     Toast.makeText(mContext,"该视频已下载",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                downloadTaskManagerThread = new DownloadTaskManagerThread(mContext);
-                currentThread = new Thread(downloadTaskManagerThread);
-                currentThread.start();
+                startWorker();
             }
         }
     }
@@ -214,4 +246,12 @@
         if (downloadTaskManagerThread != null)
             downloadTaskManagerThread.setStop(true);
     }
+
+    // Starts a fresh worker thread and keeps it as the current one, so that stopDownloadTask
+    // reaches it. Callers decide whether a worker is needed.
+    private void startWorker() {
+        downloadTaskManagerThread = new DownloadTaskManagerThread(mContext);
+        currentThread = new Thread(downloadTaskManagerThread);
+        currentThread.start();
+    }
 }
